While the signing page loads, the view model is told of a load or HTTP error for anything the page requests, so a missing icon or a blocked script counts as a failure of the signing itself. The opposite mistake also exists: a page that did fail is still announced as finished, right after its error. Load and HTTP errors should reach the view model only when the page itself fails, and a failed page should not also be announced as finished. A later successful load of the same page must count as finished. Certificate errors must still be refused and reported for every resource.

The WebViewClient in this fragment translates WebView callbacks into calls on the view model. At present the translation is one to one: onReceivedError and onReceivedHttpError each call webViewError unconditionally, and onPageFinished always calls handleFinishedPage. That would be right if each callback described the page as a whole, but the platform does not define them that way.

The overloads of onReceivedError and onReceivedHttpError that take a WebResourceRequest are called for every resource, including images, scripts, stylesheets and iframes. The request says which case applies through isForMainFrame, and the present code never reads it. The view model receives only the WebResourceError or the WebResourceResponse, and neither says whether the page itself was affected. The distinction therefore has to be made here, while the request is still at hand.

The second half of the problem is in onPageFinished. WebView also calls it when a main frame load ends in an error, normally after the error callback. The view model is then told that a URL failed and, a moment later, that the same URL finished. Whatever handleFinishedPage concludes from a finished URL, it should not conclude it from a page that never arrived.

Take a signing page with the path /sign that loads correctly but requests /favicon.ico, which answers with status 404. Under the present lines, onReceivedHttpError passes the 404 response to webViewError, and later onPageFinished passes the /sign URL to handleFinishedPage. Under the new lines, the icon request has isForMainFrame false, so nothing is reported for it. The /sign URL was never recorded as failed, so handleFinishedPage is the only one of these two calls that remains.

Now take the same /sign page answering with status 500. Today webViewError receives the response and handleFinishedPage then receives the /sign URL. With the change, the request is for the main frame, so its URL is recorded in failedPages and the response is reported. When onPageFinished arrives for that URL, remove returns true and handleFinishedPage is skipped. The view model hears about the failure once and nothing contradicts it.

The obvious alternative is a boolean that is set on error and reset in onPageStarted. I do not want to rely on that, because an HTTP error is raised when the response headers arrive, and onPageStarted may come later than that for the same page. The reset would then erase the failure just before onPageFinished looks for it. Keying the record by URL needs no assumption about onPageStarted. It needs only the error callback to precede the finish callback.

I use a set of URLs instead of a single remembered URL because of certificate errors. onReceivedSslError gets an SslError with a URL but no WebResourceRequest, so it cannot tell directly whether the page or one of its resources was refused. If a failed page also pulled in an image with a bad certificate, a single field would be overwritten by the image URL, and the failed page would be announced as finished after all. With a set, both URLs are held and only the one that matches the page has any effect.

The handling of certificate errors otherwise stays as it is. handler.cancel() still runs first and unconditionally, and webViewError(error) is still called for every such error. The only addition is that the refused URL is recorded. If it belongs to the page, the finish call that follows is suppressed. If it belongs to a resource, its URL normally differs from that of the page, and the page is still announced as finished.

An entry must not outlive the load it describes. onPageFinished removes it when it consults it, so if the view model sets the same URL again and the page then loads, that second finish is reported normally. A link or redirect inside the page goes through shouldOverrideUrlLoading first, and there I drop the entry when the view model does not handle the URL and the request is for the main frame. This covers a failure that was somehow never followed by a finish callback. handleUrl is still called exactly once with the same string, and its result is still what the method returns.

The tracker belongs to the anonymous client, and onViewCreated makes a new client each time. A recreated view therefore starts with an empty record, and onDestroyView needs no extra cleanup. A field on the fragment would have to be cleared by hand, and forgetting that would let the failure of an old WebView silence a page in a new one.

URLs are compared without their fragment. A fragment never reaches the server, so /sign and /sign#top are the same page, and the failed request and the finish callback could differ in that part alone. I strip nothing else, because the query string can separate one signing step from another. If the two URLs still fail to match for some other reason, the finish is reported as it is today, which is a tolerable fallback.

Filtering by main frame has a cost: a failing iframe or an essential script no longer produces an error. The page could then be incomplete without the view model knowing. I accept this, because nothing in the callback separates an essential script from a decorative image, and treating every one of them as fatal is the very fault to be removed. The user can still leave through the close icon or system back, which both cancel.

One thing remains to be checked outside this code. If the loading state is cleared only in handleFinishedPage, a failed page would leave the indicator on, since that call no longer follows an error. webViewError probably ends the loading state or leaves the screen itself, because an error is an outcome in its own right, but I want to confirm it. The comment at the top of the file also has to change, since it says that load and HTTP errors are reported without any qualification.

Tests should drive the client with a mocked view model and count the calls. A subresource error of either kind must give no webViewError call and leave the finish call in place. A main frame error must give one webViewError call and no handleFinishedPage call, while a second finish for the same URL must be reported. A certificate error on the page URL must cancel the handler, report the error and suppress the finish, whereas one on an image URL must cancel and report but still let the page finish. A failed URL with a fragment and a finished one without it should also be treated as the same page.

@@ -1,7 +1,10 @@
 /*
  * Runs the eParaksts signing page in a WebView and sends its events to EparakstsSignViewModel. URL
- * loads may be intercepted, and finished pages and load, HTTP and SSL errors are reported, while
- * the view model's URL and loading state are bound to the layout. The view model responds with
+ * loads may be intercepted. Load and HTTP errors are reported when the page itself fails, but not
+ * when only an image, a script or another part of it does. SSL errors are always reported. A page
+ * is reported as finished only if it did not fail.
+ *
+ * The view model's URL and loading state are bound to the layout. The view model responds with
  * either an eParaksts deep link, opened in another app, or result data for MainActivity, started
  * after clearing the task. Both outcomes finish this activity. Arguments from the activity choose
  * between starting and continuing a signing, and back presses and the close icon both cancel
@@ -71,9 +74,19 @@
     binding.webView.settings.userAgentString = "Pelreza/2.8.1"
     binding.setEnableJavaScript(true)
     binding.setWebViewClient(object : WebViewClient() {
+      // Belongs to this client, so a recreated view starts without the failures of the old one.
+      private val failedPages = FailedPages()
+
       // When handleUrl returns true, the WebView does not load the URL itself.
-      override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-        viewModel.handleUrl(request.url.toString())
+      override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val url = request.url.toString()
+        val handled = viewModel.handleUrl(url)
+        if (!handled && request.isForMainFrame) {
+          // The page is about to be loaded again, so an earlier failure no longer counts.
+          failedPages.remove(url)
+        }
+        return handled
+      }
 
       override fun onLoadResource(view: WebView, url: String) {
         // Without the eParaksts app a browser user agent is used instead
@@ -86,7 +99,11 @@
 
       override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        viewModel.handleFinishedPage(url)
+        // The WebView calls this for failed pages too, after the error callback. Those have already
+        // been reported as errors.
+        if (!failedPages.remove(url)) {
+          viewModel.handleFinishedPage(url)
+        }
       }
 
       override fun onReceivedError(
@@ -94,7 +111,11 @@
         request: WebResourceRequest,
         e: WebResourceError
       ) {
-        viewModel.webViewError(e)
+        // Called for every resource of the page, but only the page itself decides the outcome.
+        if (request.isForMainFrame) {
+          failedPages.add(request.url.toString())
+          viewModel.webViewError(e)
+        }
       }
 
       override fun onReceivedHttpError(
@@ -102,12 +123,19 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
       ) {
-        viewModel.webViewError(errorResponse)
+        // As above, a missing icon or script is not a failure of the page.
+        if (request.isForMainFrame) {
+          failedPages.add(request.url.toString())
+          viewModel.webViewError(errorResponse)
+        }
       }
 
       override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         // Cancelling refuses to load the page over a certificate error instead of proceeding.
         handler.cancel()
+        // There is no request here to tell the page from its resources. The URL of a resource does
+        // not match that of the page, so recording it does not keep the page from finishing.
+        failedPages.add(error.url)
         viewModel.webViewError(error)
       }
     })
@@ -153,6 +181,28 @@
   }
 
   /**
+   * URLs that failed to load and for which onPageFinished has not been called yet.
+   *
+   * The failures are kept by URL and not as a single flag, because an error callback may come before
+   * onPageStarted, and because SSL errors of resources are recorded next to those of the page.
+   */
+  private class FailedPages {
+    private val urls = mutableSetOf<String>()
+
+    fun add(url: String) {
+      urls.add(withoutFragment(url))
+    }
+
+    /**
+     * Forgets the failure of [url] and returns whether there was one.
+     */
+    fun remove(url: String): Boolean = urls.remove(withoutFragment(url))
+
+    // The fragment is not sent to the server, so it does not make a different page.
+    private fun withoutFragment(url: String): String = url.substringBefore('#')
+  }
+
+  /**
    * Enabled from construction, so system back never pops the fragment and always goes to cancel.
    */
   private val callback = object : OnBackPressedCallback(true) {
